The permission flow misreports refusals in two cases. When the system interrupts the request before the user answers, it delivers an empty result. Today that can be reported as "never ask again", even though nothing was refused. When one permission is permanently blocked and another was only refused this once, the activity hears a plain refusal. It then keeps offering a rationale for a request that can never fully succeed.

An interrupted request should be reported like a cancelled rationale. A refusal should count as "never ask again" as soon as any refused permission can no longer be requested.

Today, onRequestPermissionsResult handles request code 3 in three steps. If PermissionUtils.verifyPermissions(grantResults) passes, it runs needpermission. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale for the whole PERMISSION_NEEDPERMISSION group. If that is false, it calls onneverask. If it is true, it calls onPermissiondenied. The whole decision rests on one yes or no answer about all three permissions. It never looks at which of them the user actually refused.

The group-wide rationale check probably returns true as soon as any one of the three would show a rationale. That makes the "never ask" branch too hard to reach. Suppose camera is permanently blocked and location was refused only this time. Location still wants a rationale, so the group answers true and the activity gets onPermissiondenied. The next needpermissionWithCheck shows the rationale again, and proceed re-requests all three. The system silently refuses camera, so the action can never run. The activity is never told that the user has to go to settings.

The second gap is the interrupted request. The platform documents that an interrupted permission dialog returns empty permissions and results arrays, to be treated as a cancellation. verifyPermissions probably returns false for an empty array, so the code falls through to the rationale check. On a first request no permission has been refused yet, so the rationale check is false for all three and the activity is told onneverask. That is the most severe outcome for a case where the user made no choice at all. The rationale's own cancel() already reports a cancellation as onPermissiondenied. An interrupted system request should match that.

The fix needs no new information from the activity. Every request this class makes passes PERMISSION_NEEDPERMISSION as the permission array. That holds for the direct request in needpermissionWithCheck and for the one in proceed. The system returns grantResults in the order of the array it was given. So grantResults[i] belongs to PERMISSION_NEEDPERMISSION[i]. I can trace each refusal back to its permission without changing the signature of onRequestPermissionsResult. The activity passes requestCode and grantResults, and those calls keep compiling and keep working.

I could instead widen onRequestPermissionsResult to take the permissions array from the activity. That would change the method every result is routed through. It would also add nothing, because the array is always the same constant. I also considered keeping the group-wide PermissionUtils call and just reordering the branches. That cannot work, because the group answer mixes in permissions that were granted or never refused. The question has to be asked per refused permission. ActivityCompat.shouldShowRequestPermissionRationale(Activity, String) is the single-permission form. ActivityCompat is already in use here, and the target is already passed to ActivityCompat.requestPermissions as an Activity.

The new rule has four steps. An empty grantResults means an interruption and goes to onPermissiondenied. A full grant still runs needpermission. Otherwise a private helper walks the results. It returns true if any entry that is not PackageManager.PERMISSION_GRANTED belongs to a permission that no longer shows a rationale, and in that case the activity gets onneverask. Anything else is a refusal that may be asked again, so it stays onPermissiondenied. Granted entries are skipped on purpose. A granted permission also reports no rationale, and it must not count as blocked. The loop bounds itself by the shorter of the two arrays, so a result shorter than expected cannot index past either one. PackageManager needs a new import.

Here are three example inputs. First, grantResults is {GRANTED, DENIED, GRANTED}, with location refused for the first time and so still showing a rationale. The present lines give onPermissiondenied, and the new lines give the same, since the only refused permission can still be asked. Second, grantResults is {DENIED, DENIED, GRANTED}, with camera permanently blocked and location refused once. The present lines see a rationale somewhere in the group and give onPermissiondenied. The new lines find camera refused without a rationale and give onneverask. Third, grantResults is an empty array on a first request. Under the present lines this probably leads to onneverask. Under the new lines it gives onPermissiondenied.

Callers will notice both of these behaviour changes, so the task names them. Nothing else moves. The request code stays 3 in all four places, and other request codes are still ignored. needpermissionWithCheck and its rationale path are untouched. cancel() still reports onPermissiondenied.

Several comments need mending to stay true. The class header says the method routes answers to three callbacks but not by what rule, so I add the two new rules there. The comment on PERMISSION_NEEDPERMISSION gains a note that its order now matters. If someone reorders or filters the array in only one request site, results would be matched to the wrong permissions. The comment in proceed says it re-issues the same request, and I extend it to say that the order is kept. The comment in cancel gains the remark that an interrupted system request is reported the same way.

A test should pin down all four outcomes. An empty grantResults must produce onPermissiondenied, never onneverask. A full grant must run needpermission once. A mixed refusal where the blocked permission sits at index 0, 1 or 2 must produce onneverask, so that every position is checked. A refusal where every refused permission still shows a rationale must produce onPermissiondenied, including when a granted permission alongside it reports no rationale. A result with any other request code must still call nothing.

@@ -3,11 +3,14 @@
  * permissions. needpermissionWithCheck runs the action at once when all three are held. Otherwise
  * it either hands the activity a request object so it can show a rationale, or asks the system
  * directly. The system's answer must be forwarded from the activity to onRequestPermissionsResult.
- * That method routes it to needpermission, onneverask or onPermissiondenied.
+ * That method routes it to needpermission, onneverask or onPermissiondenied. An interrupted
+ * request, which the system answers with no results, goes to onPermissiondenied. A refusal goes
+ * to onneverask as soon as any refused permission can no longer be asked for.
  */
 package com.lanvotix.butterfly;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,7 +24,8 @@
     private static final int REQUEST_NEEDPERMISSION = 3;
     /**
      * All three are checked and requested as one group, so a single missing permission sends the
-     * flow down the request path.
+     * flow down the request path. The order matters: the system answers with grantResults in this
+     * same order, which is how a refusal is traced back to the permission it belongs to.
      */
     private static final String[] PERMISSION_NEEDPERMISSION = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
@@ -42,18 +46,38 @@
 
     /**
      * Results for any other request code are ignored, so the activity can pass every result
-     * through here.
+     * through here. An interrupted request arrives with no results and is reported like a refusal
+     * that may be asked again. A refusal counts as never-ask as soon as one of the refused
+     * permissions can no longer be requested, even if others still could be.
      */
     static void onRequestPermissionsResult(@NonNull NormalWasteActivity target, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                target.onPermissiondenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.needpermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+            } else if (hasBlockedPermission(target, grantResults)) {
                 target.onneverask();
             } else {
                 target.onPermissiondenied();
             }
         }
+    }
+
+    /**
+     * True when a permission refused in this answer would no longer show a rationale, which is
+     * how the system marks a permission the user chose not to be asked about again. grantResults
+     * follows the order of PERMISSION_NEEDPERMISSION, since every request here passes that array.
+     */
+    private static boolean hasBlockedPermission(@NonNull NormalWasteActivity target, @NonNull int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_NEEDPERMISSION.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NeedpermissionPermissionRequest implements PermissionRequest {
@@ -73,8 +97,9 @@
             if (target == null) {
                 return;
             }
-            // Re-issues the same request with code 3 so the answer returns through
-            // onRequestPermissionsResult.
+            // Re-issues the same request with code 3 and the same permission order, so the answer
+            // returns through onRequestPermissionsResult with results that line up with
+            // PERMISSION_NEEDPERMISSION.
             ActivityCompat.requestPermissions(target, NormalWasteActivityPermissionsDispatcher.PERMISSION_NEEDPERMISSION, 3);
         }
 
@@ -85,7 +110,7 @@
                 return;
             }
             // Cancelling the rationale is reported the same way as a refusal that may be asked
-            // again.
+            // again, and the same way as a system request interrupted before the user answers.
             target.onPermissiondenied();
         }
     }
